The send button next to the reply box on the notice screen does nothing when tapped. A reply can only be sent with the keyboard's send action or a hardware Enter. Users expect the button to work. Tapping it should send the reply the same way the keyboard action does: the same empty-input prompt, the same box clearing, and the same refresh of the reply list.

Right now `confirmBtn` gets the activity as its click listener, but `onClick` switches on the view id and only has a `default: break;` arm, so a tap is silently ignored. The sending logic sits inline in the `OnEditorActionListener` on `replyEt`. That logic sets `state = false`, reads the text into `content`, calls `HttpUtils.setApplyNotification` when it is non-empty, clears the box and hides the keyboard. When the text is empty it shows the "请输入回复内容" toast. Nothing else can reach that code, so the button has nothing to call.

I could copy the block into a `case R.id.confirm_btn` arm, but then two copies would have to stay in step. The `state` flag that `callback` uses to decide whether to reload the list, and the `content` field that `onError` restores, both depend on that block. So I move it into one private method, `sendReply`, and call it from both the editor action and the new `confirm_btn` case. The editor listener keeps its log line and still returns true, so Enter still never inserts a newline.

One detail changes in the shared method. The inline code hides the keyboard with `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. That is harmless from the editor action, because the keyboard is open at that moment. From a button tap the keyboard may already be closed, and a toggle would then pop it open just as the reply goes out. So I switch to `hideSoftInputFromWindow(replyEt.getWindowToken(), 0)`, which only ever hides. The file already uses `hideSoftInputFromWindow` in the touch listener. On the Enter path the visible result is the same: the keyboard closes.

Edge cases. Tapping the button twice quickly does not send twice. The first tap clears the box at once, so the second tap reads `content` as "" and only shows the prompt. If the request fails, `onError` still puts `content` back into the box, so the button can be used to retry. `state` is still set to false before the emptiness check, exactly as before, so the success callback behaves the same for both entry points. `context` is assigned in `onCreate` after `initView`, but it is only read when the user acts, so the order is fine. The condition `!content.equals("") && content != null` stays as it is, because `getText().toString()` never yields null.

Examples. With "收到" typed and the button tapped, today nothing happens and the text stays in the box. Afterwards `setApplyNotification(usernum, messageId, "收到", callback)` is issued, the box empties, and on a code-200 reply "回复成功" shows and the list reloads. With an empty box and a tap, today nothing happens; afterwards the "请输入回复内容" toast appears and no request is made. A Robolectric test should perform a click on `confirm_btn` with text entered and check that the box is cleared. It should also click with an empty box and check that the text stays empty and the prompt toast is shown.

@@ -127,24 +127,8 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEND) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
                     Log.e("AAAAA", "onKey");
-                    //消息标记位
-                    state = false;
-                    content = replyEt.getText().toString();
-                    // Empty input sends nothing and only shows a prompt.
-                    if (!content.equals("") && content != null) {
-                        HttpUtils.setApplyNotification(usernum, messageId, content, callback);
-
-                        // The box is cleared at once. The text survives in content so onError can
-                        // put it back.
-                        replyEt.setText("");
-
-                        //隐藏键盘
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    } else {
-                        Toast.makeText(context, "请输入回复内容", Toast.LENGTH_SHORT).show();
-                    }
-                    // Consumed in both branches, so Enter never inserts a newline here.
+                    sendReply();
+                    // Consumed whether or not anything was sent, so Enter never inserts a newline here.
                     return true;
                 }
                 return false;
@@ -182,12 +166,37 @@
 
 
     /**
-     * No case matches, so the send button does nothing. Replies go out only through the editor
-     * action.
+     * Sends the text in the reply box. Shared by the send button and the editor action. Empty
+     * input sends nothing and only shows a prompt.
+     */
+    private void sendReply() {
+        //消息标记位
+        state = false;
+        content = replyEt.getText().toString();
+        if (!content.equals("") && content != null) {
+            HttpUtils.setApplyNotification(usernum, messageId, content, callback);
+
+            // The box is cleared at once. The text survives in content so onError can
+            // put it back.
+            replyEt.setText("");
+
+            //隐藏键盘 (hide only, so a button tap never opens a closed keyboard)
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(replyEt.getWindowToken(), 0);
+        } else {
+            Toast.makeText(context, "请输入回复内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The send button sends the reply exactly as the editor action does.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.confirm_btn:
+                sendReply();
+                break;
             default:
                 break;
 
